When a subscription page is built with a discount or win-back offer of the wrong product type, the error says the offer product "must be the same as" the base product. Only the type has to match, so the advice misleads. The error should state the real rule and name both the expected and the actual type. Which pages are accepted must not change.

The init checks compare runtime classes: each one evaluates something like inAppProduct::class.java == discountConfig.inAppProducts.firstProduct::class.java. The failure text describes a different rule, "Discount product must be the same as the first product", and the win-back texts do likewise. A developer who follows that text literally passes the base product itself as the offer. The check accepts this, but it probably defeats the purpose of the offer. The text also leaves out both classes, so finding the mismatch means inspecting the configuration by hand.

Suppose the first base product is an instance of a class YearlyPlan and the first discount product is an instance of MonthlyPlan. The present lines throw IllegalStateException with "Discount product must be the same as the first product". With the new lines the exception type is the same, but the message reads "Discount product must have the same type as the first product, expected YearlyPlan but was MonthlyPlan", with each class given by its full name. If both are YearlyPlan instances that differ only in their identifier, the check passes before and after, which is exactly the case the old wording seems to forbid.

The comparison itself is right, so I leave it alone. Tightening it to equality would make the old text true, but it would reject offers that use another product of the same type, and those pass today. Rewording the six strings in place would also work, but each would then need both class names and the lines would become long and easy to get out of step. I prefer one private function, checkSameType, which holds the comparison and the wording, while each call supplies the offer name, the slot and the two products. I use the class's name rather than simpleName, because two nested classes can share a simple name and the message would then show the same word twice.

The order of the checks stays: discount before win-back, and first, second, third within each. The third slot keeps its condition, so a page where either side lacks a third product still skips that comparison. The function takes non-null Product parameters, and the existing null conditions around the third calls already provide the smart casts those parameters need. The message is still built in the lambda given to check, so a valid page does no string work. The only difference a caller can notice is the message text; any code or test that matches the old wording still has to be checked.

A test should build a page with a mismatched discount product in each slot, then do the same for win-back, and assert that IllegalStateException carries the offer name, the slot and both class names in the right order, since swapping expected and actual is the easiest mistake here. It should also pin down that different products of the same class are accepted, and that a third product on only one side still passes.

@@ -36,20 +36,20 @@
         val inAppProduct3: Product? = inAppProducts.thirdProduct
 
         if (discountConfig != null) {
-            check(inAppProduct::class.java == discountConfig.inAppProducts.firstProduct::class.java) { "Discount product must be the same as the first product" }
-            check(inAppProduct2::class.java == discountConfig.inAppProducts.secondProduct::class.java) { "Discount product must be the same as the second product" }
+            checkSameType("Discount", "first", inAppProduct, discountConfig.inAppProducts.firstProduct)
+            checkSameType("Discount", "second", inAppProduct2, discountConfig.inAppProducts.secondProduct)
             // The third slot is compared only when both sides have one, so a missing third product
             // on either side passes.
             if (inAppProduct3 != null && discountConfig.inAppProducts.thirdProduct != null) {
-                check(inAppProduct3::class.java == discountConfig.inAppProducts.thirdProduct::class.java) { "Discount product must be the same as the third product" }
+                checkSameType("Discount", "third", inAppProduct3, discountConfig.inAppProducts.thirdProduct)
             }
         }
 
         if (winBackConfig != null) {
-            check(inAppProduct::class.java == winBackConfig.inAppProducts.firstProduct::class.java) { "Win back product must be the same as the first product" }
-            check(inAppProduct2::class.java == winBackConfig.inAppProducts.secondProduct::class.java) { "Win back product must be the same as the second product" }
+            checkSameType("Win back", "first", inAppProduct, winBackConfig.inAppProducts.firstProduct)
+            checkSameType("Win back", "second", inAppProduct2, winBackConfig.inAppProducts.secondProduct)
             if (inAppProduct3 != null && winBackConfig.inAppProducts.thirdProduct != null) {
-                check(inAppProduct3::class.java == winBackConfig.inAppProducts.thirdProduct::class.java) { "Win back product must be the same as the third product" }
+                checkSameType("Win back", "third", inAppProduct3, winBackConfig.inAppProducts.thirdProduct)
             }
         }
     }
@@ -171,5 +171,21 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SubscriptionPage>(size)
+
+        /**
+         * Only the runtime classes have to match. The offer may be a different product of the same
+         * type, so the message names both classes instead of asking for the same product.
+         */
+        private fun checkSameType(
+            offerName: String,
+            slot: String,
+            baseProduct: Product,
+            offerProduct: Product,
+        ) {
+            check(baseProduct::class.java == offerProduct::class.java) {
+                "$offerName product must have the same type as the $slot product, " +
+                    "expected ${baseProduct::class.java.name} but was ${offerProduct::class.java.name}"
+            }
+        }
     }
 }
